The editing tests can only tap the exact centre of the page, so every sticky note they create lands at the same spot. As a result, nothing checks that a second note on the same page is kept alongside the first. Nothing checks that each note keeps its own place, or that the notes list counts both. The gesture helpers should be able to tap any chosen point on the page, and a test should add two notes at different places and confirm that both survive in the working copy and in the list.

Today tapPage lays the edit page out by drawing it once. It then sends a down and an up 40 ms apart at page.getWidth() / 2f and page.getHeight() / 2f and idles a second so the single tap is recognised. addNote picks the sticky-note tool, calls tapPage(activity), types the text into the dialog and confirms. No caller can choose where the tap lands. Every note the tests make therefore sits in the middle of the page, and the suite only ever works with one note per document.

That leaves a real gap in what is exercised. Placing a note where the user touches is the core of the sticky-note tool. A second note on the same page must not replace or merge with the first. The tap position should also reach the stored record. A test that puts two notes at two points and finds both records, with different positions, covers all three.

I want the tap point to be an option of the existing helpers, not a copy of the touch code in a new test. freehandStrokeTakesTheWidthAndTransparencyPicked already spells out its own motion events, but that is a drag with moves in between. A tap is exactly what tapPage does, so it should only differ in where it taps. I express the point as fractions of the page's width and height rather than pixels. The test never reads the page's size itself, only the helper does, so fractions are the simplest thing a caller can give up front. The present one-argument tapPage becomes a call with 0.5f and 0.5f. page.getWidth() * 0.5f is the same float as page.getWidth() / 2f, so every existing caller taps exactly where it does now. For a 600 by 800 view that is still (300, 400). With 0.25f and 0.75f the new overload taps (150, 600).

addNote gets the same treatment. The two-argument form forwards to a new form with the fractions, and the new form passes them on to tapPage. The tool click, the dialog and the final idle stay as they are. The comment on the tap point in tapPage stops saying "the centre" and describes the fractions, so the comment stays true.

The new test opens the two-page document and enters edit mode. It adds "Call Kim" at a quarter across and down, and "Buy milk" at three quarters. I keep the two points in opposite quarters on purpose. A tap on an existing note would probably select it instead of starting a new one, and that is a different behaviour from the one under test. The test reads the copy through annotations and expects two records. It expects the first to end with " Call Kim" and the second with " Buy milk". The stand-in format probably appends records in the order they are created, and the file order is what annotations keeps. It then strips each record's text and asserts the remaining prefixes differ. Both notes share the default colour and size, so differing prefixes can only come from different positions. That pins down that the tap point reaches the record. Finally it leaves edit mode with done and expects notesListed to report 2. This checks that the list shown to the user agrees with the file.

One edge case is the repeated click on dw_anoImgBtn in addNote for the second note. If that button toggled the tool off, the second tap would open no dialog and Screens.dialog() would hand back the wrong dialog. The assertions would then fail loudly rather than pass wrongly. I leave addNote's click as it is, since the existing single-note tests rely on it. No other helper or test needs to change, and no existing check is loosened. annotations and copy are already defined further down in the class, and the test uses them the same way the freehand and sticky-note tests do.

@@ -86,15 +86,24 @@
 
     /** Taps the middle of the page on the edit view. */
     private static void tapPage(DocumentActivity activity) {
+        tapPage(activity, 0.5f, 0.5f);
+    }
+
+    /**
+     * Taps the page on the edit view at the given fractions of its width and height, where 0.5 and
+     * 0.5 is the middle.
+     */
+    private static void tapPage(DocumentActivity activity, float across, float down) {
         // The page view is looked up on the activity, so callers must be in edit mode before
         // tapping.
         View page = activity.findViewById(R2.Id.dw_editPageView);
         // The first draw lays the page out.
         page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
         long t = SystemClock.uptimeMillis();
-        // The tap point is the centre; for example, a 600 by 800 view is tapped at (300, 400).
-        float x = page.getWidth() / 2f;
-        float y = page.getHeight() / 2f;
+        // The tap point is the given fraction of each side; for example, 0.5 and 0.5 on a 600 by 800
+        // view tap (300, 400), and 0.25 and 0.75 tap (150, 600).
+        float x = page.getWidth() * across;
+        float y = page.getHeight() * down;
         page.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 40 ms after the down, at the same point, so it reads as a tap rather than a
         // drag.
@@ -105,10 +114,15 @@
 
     /** Adds a sticky note with a text in the middle of the page. */
     private static void addNote(DocumentActivity activity, String text) {
+        addNote(activity, text, 0.5f, 0.5f);
+    }
+
+    /** Adds a sticky note with a text at the given fractions of the page's width and height. */
+    private static void addNote(DocumentActivity activity, String text, float across, float down) {
         // The sticky-note tool is picked before the tap, so the tap on the page opens the note's
         // text dialog.
         activity.findViewById(R2.Id.dw_anoImgBtn).performClick();
-        tapPage(activity);
+        tapPage(activity, across, down);
         AlertDialog dialog = Screens.dialog();
         ((android.widget.EditText) dialog.findViewById(R2.Id.dw_addTextAnnoEditText)).setText(text);
         // Confirming adds the note, and idling lets the posted work finish before the caller
@@ -167,6 +181,26 @@
         assertEquals(1, notesListed(activity));
         // NORMAL means the session and its copy are still held after leaving edit mode.
         assertEquals(EditFileStatus.NORMAL, activity.viewerManager.getEditInfoManager().getEditFileStatus());
+    }
+
+    @Test
+    public void notesTappedAtTwoPointsAreBothKept() throws Exception {
+        DocumentActivity activity = Screens.open(twoPages);
+        Screens.edit(activity);
+        // The two taps fall in opposite quarters of the page, so the second does not land on the
+        // first note.
+        addNote(activity, "Call Kim", 0.25f, 0.25f);
+        addNote(activity, "Buy milk", 0.75f, 0.75f);
+        List<String> annos = annotations(copy(activity));
+        assertEquals(2, annos.size());
+        // Records follow the order the notes were added in.
+        assertTrue(annos.get(0), annos.get(0).endsWith(" Call Kim"));
+        assertTrue(annos.get(1), annos.get(1).endsWith(" Buy milk"));
+        // With the text dropped, the records differ only where the tap placed each note.
+        assertNotEquals(annos.get(0).substring(0, annos.get(0).lastIndexOf(" Call Kim")),
+                annos.get(1).substring(0, annos.get(1).lastIndexOf(" Buy milk")));
+        done(activity);
+        assertEquals(2, notesListed(activity));
     }
 
     @Test
